Solving a linear system with a square matrix currently means calling getInverse() and multiplying the inverse by the right-hand side. The fitting code does exactly this. Above order 2 that builds a whole inverse only to throw it away. The extra multiplication also adds rounding error.

SquareMx should offer solve, which returns X for this * X = b. It should accept a matrix right-hand side or a plain array. A right-hand side whose row count does not match the order should be rejected. A singular matrix should fail exactly as getInverse does today.

Today the only thing SquareMx can do with a linear system is invert its matrix. getInverse() chooses by order. Up to order 2 it uses the cofactor branch, which divides each signed minor by det(this). Above that it uses the Gauss-Jordan branch, which copies the matrix into sm and starts sm_new as the identity. That branch then applies the same row exchanges, row scalings and eliminations to both until sm becomes the identity, and sm_new ends up as the inverse. Along the way it records each pivot, and at the end it multiplies them together with the swap sign into deter and sets DET_DEFINED.

The fitting code then multiplies that inverse by the actual right-hand side. Splines does this with D1.getInverse().product(C), and LeastSquares inverts Fs the same way.

Nothing in the Gauss-Jordan branch depends on sm_new having started as the identity. Every operation on it is a row operation, either changeRow, scaling row i by the pivot, or subtracting ax times row i from row ii. Each loop runs over sm_new.col, so the column count already comes from sm_new rather than from the order. If sm_new starts as a copy of b, the same sequence leaves it equal to the inverse times b. That is the solution of this * X = b, reached without ever forming the inverse.

So I do not want a second elimination routine. I want the existing loop to accept a different right-hand side. I will lift the Gauss-Jordan branch out of getInverse(byte) into a private method that takes the right-hand side as an Mx parameter. I will keep the name sm_new for that parameter, so the body of the pivot search, the normalisation and the elimination loops stays exactly as it is.

getInverse(byte) keeps its INV_GAUSS_JORDAN branch, but that branch shrinks to two steps. It builds the identity with createDiagonal(od, 1) and hands it to the new method. After that, the existing else throw, the DEBUG_DO print and return sm_new follow as before. The inverse, deter and DET_DEFINED come out exactly as they do now, because the same loop runs on the same inputs. getDet still triggers getInverse() for orders above 2 when nothing is cached, so its behaviour does not change.

The extracted method needs its own od and err. Keeping the literal err text means the singular case still throws "Determinent calculation failure" from the same spot. The method also needs a guard that the right-hand side has as many rows as the order. Without that guard, a short b would fail somewhere inside get or put with a less helpful error, and a tall b would have its extra rows silently ignored.

I write the guard as an if with the throw and an else holding the whole old body. This has a practical benefit. The body was indented three tabs deep inside the else-if, and it stays three tabs deep inside the else, so the large block keeps its indentation in the new method. sm_new becomes a plain Mx rather than a SquareMx. The loop only uses get, put, col and changeRow on it. changeRow is inherited, since SquareMx never defines it, so the loop still compiles against Mx.

The public entry point is solve(Mx b). For orders above 2, it first rejects a b whose row count differs from getOrder(). It then copies b into a fresh matrix and runs the elimination on that copy, so the caller's b is never overwritten.

For the copy I follow the convention that Mx itself uses when it builds results. If b is square, the copy is a SquareMx, otherwise a plain Mx, so a caller who later downcasts a square result keeps working. The copy is made with put and get over b.row and b.col. b.col is the same field the loop already reads on sm. I expect b.row to be declared the same way, since Mx reads row in its own code.

For order 1 and 2, I could send everything through the elimination too. But then solve and getInverse would disagree about which matrices are singular. The cofactor path compares |det| with PIVOT_MIN, while elimination compares each pivot.

Take [[1.e-7, 0], [0, 1.e-7]]. Its determinant is 1.e-14, which is below PIVOT_MIN, so getInverse throws. Elimination would see two pivots of 1.e-7, both well above the threshold, and would happily solve. To keep one notion of singularity, solve returns getInverse().product(b) up to order 2. That also matches the fitting code's current results exactly for small systems. The inverse there is only 4 entries, so nothing is lost.

The array form solve(double[] b) is what most callers want for a single right-hand side. It checks b.length against the order, puts the values into an od by 1 Mx, calls the matrix form, and reads column 1 back into a new double[]. It throws the same "SquareMx, solve" message on a length mismatch.

Here is a concrete case with an exchange. Take [[0,1,0],[1,0,0],[0,0,2]] and b = (3,4,5). Today a caller gets the inverse [[0,1,0],[1,0,0],[0,0,0.5]] and multiplies it out to (4,3,2.5). With solve, the first pivot sm(1,1) is 0. The search finds row 2 and swaps it in on both matrices, so b becomes (4,3,5) and sign becomes -1. Columns 1 and 2 then need no elimination. The pivot 2 scales the last entry to 2.5, so the result is (4,3,2.5) directly. deter comes out as 1·1·2·(-1) = -2, which matches the cofactor expansion. DET_DEFINED is set, so a later getDet() returns -2 without running anything again.

A singular example is [[1,2,3],[2,4,6],[1,0,0]] with any b. After the first column, row 2 is all zeros and row 3 is (0,-2,-3). The second pivot is 0, so row 3 is swapped in. After the second column is cleared, row 3 is left all zeros. For the third column there is no lower row to search, so it throws "Determinent calculation failure". That is the same exception getInverse gives for this matrix today.

One side effect needs mentioning. solve sets deter and DET_DEFINED for orders above 2, exactly as getInverse already does. That is correct, because the pivots are those of this matrix whatever the right-hand side is. getDet will reuse the value, with the same staleness rules as before. solve does not add or fix anything about invalidation when elements change afterwards. The class header comment has to mention solve and the fact that it reuses the elimination.

A test should check several things. First, solve on the permutation example above gives (4,3,2.5), and getDet() then returns -2. Second, on a random well-conditioned 4x4 matrix, solve(b) agrees with getInverse().product(b) to within rounding, both for a single column and for a 4x4 b, where the result should also be a SquareMx. Third, the singular 3x3 throws from both solve and getInverse. Fourth, the 2x2 with a tiny determinant throws from solve just as it does from getInverse. Finally, a b with the wrong number of rows, or an array of the wrong length, throws, and the caller's b is unchanged after a successful solve.

@@ -3,7 +3,9 @@
  * method for order 1 and 2, and Gauss-Jordan elimination with row exchanges above that. The
  * Gauss-Jordan path also produces the determinant as the product of its pivots, caching it in
  * deter with DET_DEFINED, which getDet reuses. A pivot or determinant smaller in magnitude than
- * PIVOT_MIN counts as singular and throws.
+ * PIVOT_MIN counts as singular and throws. solve finds X in this * X = b: up to order 2 through
+ * the cofactor inverse, and above that by running the same Gauss-Jordan elimination on a copy of
+ * b instead of the identity, so the inverse is never formed.
  */
 package com.pritatec.mobile.android.math.matrix;
 
@@ -58,6 +60,35 @@
 		for(int i=1; i<=(m.getOrder()); i++)
 			m.put(i, i, arr[i-1]);
 		return m;
+	}
+
+	// solution X of this * X = b, b having as many rows as the order
+	public Mx solve(Mx b) throws MathException {
+		int od = getOrder();
+		if(b.row != od) throw new MathException("SquareMx, solve");
+		// Up to order 2 the cofactor inverse is cheap, and keeps the singular test on the
+		// determinant exactly as getInverse does.
+		if(od <= 2) return getInverse().product(b);
+		// Above that a copy of b is eliminated directly, so the caller's b stays untouched.
+		Mx x = ((b.col == od)?(new SquareMx(od)):(new Mx(od, b.col)));
+		for(int i=1; i<=od; i++)
+			for(int j=1; j<=b.col; j++)
+				x.put(i, j, b.get(i, j));
+		eliminate(x);
+		return x;
+	}
+	// solution x of this * x = b for a single right-hand side
+	public double[] solve(double[] b) throws MathException {
+		int od = getOrder();
+		if(b.length != od) throw new MathException("SquareMx, solve");
+		Mx x = new Mx(od, 1);
+		for(int i=1; i<=od; i++)
+			x.put(i, 1, b[i-1]);
+		x = solve(x);
+		double[]	arr = new double[od];
+		for(int i=1; i<=od; i++)
+			arr[i-1] = x.get(i, 1);
+		return arr;
 	}
 
 	// cofactor inversion up to order 2, Gauss Jordan inversion above
@@ -90,10 +121,26 @@
 			}
 
 		} else if(method==INV_GAUSS_JORDAN) {
-			// Identical row operations turn the copy into the identity and the identity into the
-			// inverse.
+			// Eliminating against the identity turns it into the inverse.
+			sm_new = SquareMx.createDiagonal(od, 1);
+			eliminate(sm_new);
+		} else	throw new MathException("SquareMx, inverse");
+		if(DEBUG_DO) {
+			print(PRN_FORM); sm_new.print(PRN_FORM);
+		} return sm_new;
+	}
+
+	// Gauss-Jordan elimination of a copy of this matrix, repeating every row operation on sm_new,
+	// which ends up as the inverse times its starting value. Caches the determinant on success.
+	private void eliminate(Mx sm_new) throws MathException {
+		int od = getOrder();
+		String err = "Determinent calculation failure";
+		if(sm_new.row != od) {
+			throw new MathException("SquareMx, eliminate");
+		} else {
+			// Identical row operations turn the copy into the identity and sm_new into the
+			// inverse applied to it.
 			SquareMx sm = new SquareMx(this);
-			sm_new = SquareMx.createDiagonal(od, 1);
 			double[]	pivots = new double[od];
 			int sign = 1;
 			for(int i=1; i<=od; i++) {
@@ -165,11 +212,7 @@
 			}
 			deter *= sign;
 			DET_DEFINED = true;
-
-		} else	throw new MathException("SquareMx, inverse");
-		if(DEBUG_DO) {
-			print(PRN_FORM); sm_new.print(PRN_FORM);
-		} return sm_new;
+		}
 	}
 
 
